When a nested ViewPager is on its first or last page and the user keeps dragging the same way, the enclosing ViewPager2 is always free to take the gesture. The owner of the nested pager cannot prevent this, so one swipe too many at the end of a gallery can flip the outer page.

Let the owner choose which ends of the nested pager pass the drag on: both, only the first page, only the last page, or neither. Existing owners must compile and behave as today. Drags mostly across the outer pager's axis, and nested pagers with nothing to scroll, stay unaffected.

The decision sits in needToScroll, where true lets the outer pager intercept. Once a nested pager can scroll at all, there are two ways to reach true. Either the movement is mostly across the outer pager's axis, or the nested pager cannot scroll any further in the direction of the drag. The second way is the edge case, and it is hard-wired: reaching the end in the drag direction is enough by itself.

That is a sensible default, but it is a policy and not a necessity. A gallery inside a card may want a swipe back from its first page to reach the outer pager, while a swipe past its last picture should simply stop. The constructor takes only the pager and a BaseTouchInterceptor, so an owner has no means to express that. The interceptor does not help either, because it returns the nested pager's own decision and has no part in computing needToScroll.

I add a third constructor parameter, edgeHandover, typed as a small enum with BOTH, FIRST_PAGE, LAST_PAGE and NONE. A single Boolean would cover only all or nothing, and the one-sided cases are the more interesting ones. Two Booleans would cover everything, but two bare true/false arguments at a Java call site are easy to swap, whereas the enum constant says what it means. Inside the enum the two flags still exist as private properties, which keeps the lookup short.

One owner is a Java class, ViewPagerInfinite, which constructs the delegate with two arguments and passes a lambda as the second one. Kotlin default arguments are invisible to Java, so a default value alone would break that call. With @JvmOverloads on the constructor the two-argument form still exists for Java, and it picks BOTH. The new parameter goes last, so the lambda keeps its position.

The direction has to map to the right end. The existing code passes the sign of the previous position minus the current one to canScrollHorizontally or canScrollVertically. A finger moving right gives a negative sign, which asks for earlier pages, so a negative direction belongs to the first page and a positive one to the last. The method allows in the enum uses the same convention, so each branch can compute direction once and use it for both questions.

Take a horizontal outer pager and a nested pager on its last page, with the previous event at (200, 100) and the current one at (180, 104). The horizontal difference is 20 and the vertical one is 4 in size, so the cross-axis test compares 2 with 20 and fails. The direction is 1 and the nested pager cannot scroll that way, so today needToScroll is true. With BOTH or LAST_PAGE it is still true, because allows(1) is true. With FIRST_PAGE or NONE allows(1) is false, so needToScroll is false and the nested pager keeps the drag.

For the opposite end, take a nested pager on its first page and a move from (100, 100) to (130, 110). Here the cross-axis test compares 5 with 30 and fails again, and the direction is -1. Today the result is true. FIRST_PAGE keeps it true, while LAST_PAGE and NONE turn it into false. If the same pager were on a middle page, the scroll check would answer that it can still move, and the result would be false for every setting, as it is now.

A MOVE event can also arrive with no change of position at all, which gives direction 0. For BOTH, allows has to return true there as well, otherwise the default would differ from the present result in that corner. For the other settings a motionless event belongs to neither end, and releasing the gesture on it would undercut the restriction. Returning true for zero only when both ends are open satisfies both needs. It also makes the default easy to reason about: with BOTH the extra condition is true for every direction, so the expression reduces to the present one.

I deliberately leave the !canScroll branch alone. A nested pager with a single page is at its first and last page at once, and holding the drag there would create an area where swiping does nothing, even with NONE. The cross-axis test also stays in front of the edge check, because a mostly vertical drag over a horizontal pager says nothing about the nested pager's ends, and some other scrolling ancestor probably wants it. Both exceptions belong in the documentation of the parameter, since an owner who picks NONE might otherwise expect a complete block.

The comment above needToScroll needs an update too. It says that the outcome for a horizontal difference of 30 and a vertical one of 10 depends on whether the nested pager can still scroll, and from now on it also depends on the chosen setting when it cannot. The overview at the top of the file should mention the choice as well, because it describes what the delegate decides.

A test should run the four settings against a pager on its first page and on its last page, with a drag outwards each time, and check whether the parent is asked to block interception. It should also cover a middle page, a single-page pager with NONE, a mostly cross-axis drag with NONE, and a motionless MOVE with the default and with NONE. The vertical outer orientation deserves the same edge cases, since it has its own branch, and one case should use the two-argument constructor to pin the default.

@@ -5,6 +5,9 @@
  * requestDisallowInterceptTouchEvent on the direct parent, which Android passes on up the ancestor
  * chain. It then records the event position and returns whatever the supplied BaseTouchInterceptor
  * decides. With no ViewPager2 ancestor it only forwards to that interceptor.
+ *
+ * The owner can choose at which ends of the nested pager a drag may pass to the ViewPager2. By
+ * default both ends pass it on.
  */
 package com.vk.core.view
 
@@ -17,13 +20,50 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class NestedViewPagerDelegate(
+/**
+ * @param edgeHandover ends of [currentView] at which a drag that it cannot follow any further may
+ * pass to the outer pager. It has no effect on drags mostly across the outer pager's axis, nor on a
+ * pager that has nothing to scroll: the outer pager may always take those.
+ */
+class NestedViewPagerDelegate @JvmOverloads constructor(
     private val currentView: ViewPager,
-    private val baseTouchInterceptor: BaseTouchInterceptor
+    private val baseTouchInterceptor: BaseTouchInterceptor,
+    private val edgeHandover: EdgeHandover = EdgeHandover.BOTH
 ) {
 
     interface BaseTouchInterceptor {
         fun intercept(e: MotionEvent): Boolean
+    }
+
+    /**
+     * Ends of the nested pager that let the outer pager take over a drag leading past them.
+     */
+    enum class EdgeHandover(
+        private val atFirstPage: Boolean,
+        private val atLastPage: Boolean
+    ) {
+        /** Both ends pass the drag on. */
+        BOTH(true, true),
+
+        /** Only the first page does; a drag past the last page stays with the nested pager. */
+        FIRST_PAGE(true, false),
+
+        /** Only the last page does; a drag past the first page stays with the nested pager. */
+        LAST_PAGE(false, true),
+
+        /** The nested pager keeps the drag at both ends. */
+        NONE(false, false);
+
+        /**
+         * [direction] is negative towards the first page and positive towards the last one, as in
+         * View.canScrollHorizontally. Zero means no movement along the axis; it belongs to neither
+         * end, so it is allowed only when both ends are.
+         */
+        internal fun allows(direction: Int): Boolean = when {
+            direction < 0 -> atFirstPage
+            direction > 0 -> atLastPage
+            else -> atFirstPage && atLastPage
+        }
     }
 
     /**
@@ -77,14 +117,21 @@
                 // True lets the outer pager intercept. Example for a horizontal outer pager:
                 // previous (100, 100) and now (110, 130) give |dy|/2 = 15 > |dx| = 10, so
                 // interception is allowed. With dx = 30 and dy = 10, it depends on whether the
-                // inner pager can still scroll in direction sign(startX - x) = -1.
+                // inner pager can still scroll in direction sign(startX - x) = -1 and, if it
+                // cannot, on whether edgeHandover allows the first page to pass the drag on.
+                // An inner pager with nothing to scroll never holds the gesture, whatever
+                // edgeHandover says, since swiping on it would then do nothing at all.
                 val needToScroll = when {
                     !canScroll -> true
                     cardOrientation == ORIENTATION_VERTICAL -> {
-                        (abs(startX - x) / 2 > abs(startY - y) || !currentView.canScrollVertically((startY - y).sign.toInt()))
+                        val direction = (startY - y).sign.toInt()
+                        abs(startX - x) / 2 > abs(startY - y) ||
+                            (!currentView.canScrollVertically(direction) && edgeHandover.allows(direction))
                     }
                     else -> {
-                        (abs(startY - y) / 2 > abs(startX - x) || !currentView.canScrollHorizontally((startX - x).sign.toInt()))
+                        val direction = (startX - x).sign.toInt()
+                        abs(startY - y) / 2 > abs(startX - x) ||
+                            (!currentView.canScrollHorizontally(direction) && edgeHandover.allows(direction))
                     }
                 }
 
